The high-score screen shows the three stored scores (easy, normal, hard) as static digits the moment it opens, and nothing on it moves. Other screens in the game have more life, and this one feels flat for a page that exists to show off results. The scores should count up from zero to their stored values over about a second when the screen opens. A tap anywhere except the back button should skip straight to the final values. The back key and the back button must behave exactly as they do now, and the settled digits must land in the same places.

Right now `present` draws the background and then calls `drawHighScore`, which reads `Settings.highscores[0]`, `[1]` and `[2]`, turns each into a string and draws its digits from the last one leftwards. Each glyph sits 16 px left of the previous one, and the units digit is fixed at x 123, 285 or 444 on row 161. The digit image is picked by cutting column `(digit - '0') * 16` from `Assets.number_white`. Nothing depends on time. The `deltaTime` passed to `update` and `present` is ignored, so every frame draws the same final numbers.

To make the scores count up I need two things. One is a notion of how long the screen has been open. The other is a way to draw a number other than the stored one. The first is a float field, `elapsed`, that `update` advances by `deltaTime` and clamps at a fixed duration, `COUNT_TIME`, set to one second. I advance it in `update` rather than in `present` because `update` is where the screen already handles state: the button highlight and screen changes. `present` stays a pure drawing step. The clamp keeps the value from growing without bound while the screen sits open, and it makes the "finished" test a simple `elapsed < COUNT_TIME`.

The second thing pushes me to fold the three copy-pasted loops into one helper that takes a value and a right edge. Adding the scaling into three separate loops would triple the same change. Keeping the three right edges in a small table `SCORE_X` of 123, 285 and 444 lets `drawHighScore` loop over the rows. The helper keeps the exact glyph arithmetic of the current loops: the same 16 px step, the same row 161 and the same source cut. Once the count finishes, the screen therefore looks the same as today.

For the in-between value I scale each score by `elapsed / COUNT_TIME` and cast down. I read each score into a `long`. That accepts `Settings.highscores` whether it holds ints or longs, which it probably does given how the present code appends it to an empty string. One subtlety matters. Multiplying by a float can lose precision for large scores, so `(long)(score * 1.0f)` is not guaranteed to give back `score` exactly. So I only scale while `elapsed < COUNT_TIME`. Once the timer reaches the cap I draw the stored value untouched, and the final frame shows exactly the number that is saved.

Take a stored easy score of 250. Today every frame draws "250": the 0 at 123, the 5 at 107 and the 2 at 91. With the change, the first frame after the screen is constructed has `elapsed` at 0 and draws "0" at 123. If half a second has gone by, `elapsed / COUNT_TIME` is 0.5 and the row shows 125, with 5 at 123, 2 at 107 and 1 at 91. At or past one second it draws "250" just as before. A score of 0 shows "0" the whole time, which is also what it shows today.

I considered an ease-out curve instead of a linear ramp. A linear count is simpler to reason about and to test, and one second is short enough that the difference hardly shows, so I keep it linear. I also considered restarting the count in `resume`. A player returning from a pause would rather see final numbers than a replay, and the timer is already capped at that point anyway, so `resume` stays empty.

The skip behaviour belongs in the existing `TOUCH_UP` branch. Today that branch clears `btn` and, if the release is over the bottom-left area (x < 92, y > 265), plays the click, maybe vibrates and returns to the main menu. I add an `else` to that inner test. A release anywhere else, while the count is still running, sets `elapsed` to `COUNT_TIME`, so the next `present` draws the final values. The order inside the branch means a release on the button still leaves the screen as before and never just skips. A release elsewhere after the count has finished does nothing, which is also today's behaviour. The highlight logic above it is untouched, so dragging into and out of the button still sets and clears `btn`.

The back key path in the key-event loop does not change. It still plays the click and switches to `MainMenuScreen` whatever the timer says. The main menu still constructs this screen with `new HighscoreScreen(game)`, and the constructor signature is the same. Tests that cast `play.screen()` to `HighscoreScreen` keep working. Such a test may assert on drawn digits right after opening the screen. If so, it will now see zeros until time passes or a tap skips ahead, and that probably needs checking in the test that reads the scores.

Edge cases. A very large first `deltaTime`, for example after a slow load, simply lands on the cap and the scores appear at once. That is fine. Because the timer advances in `update`, the very first `present` can run at elapsed 0 if the framework draws before it updates, and that just shows zeros for one frame. Negative scores would already give odd source offsets for the minus sign through `charAt(i) - '0'`. Scaling does not make that worse, and handling it is outside this task. The unused `lines` array stays where it is.

The comments need to follow the code. The class header should mention the count-up and the tap-to-skip. The comment on the touch loop should say that a release off the button finishes the count. The javadoc on `drawHighScore` keeps its worked example of 250 at 123, which is still correct for the settled value. It also explains that the row shows the scaled, rounded-down value while the count runs and the exact stored value afterwards.

A test should pin down four things. First, with `elapsed` at 0 each row draws a single "0" at its right edge. Second, after `update` is fed deltas summing to at least one second, the rows draw the exact stored values at 123, 285 and 444. Third, a `TOUCH_UP` at, say, x 200, y 100 during the count jumps straight to the final values and stays on the screen. Fourth, a `TOUCH_UP` at x 50, y 280 still switches to the main menu whether or not the count has finished.

@@ -2,7 +2,8 @@
  * High-score screen that draws the first three entries of Settings.highscores as right-aligned
  * rows of digits. It returns to the main menu on the back key or on a release over the bottom-left
  * button. update records in btn whether a touch is over that button, so present can draw it
- * pressed.
+ * pressed. When the screen opens the scores count up from 0 to their stored values over
+ * COUNT_TIME seconds; a release anywhere but the back button skips to the final values.
  */
 package com.mivavel.emulatorgame.tank1990;
 
@@ -17,6 +18,11 @@
 public class HighscoreScreen extends Screen {
     String lines[] = new String[5];
     int btn = 0;
+    // The scores count up from 0 to their stored values over this many seconds after the
+    // screen opens. A release anywhere but the back button jumps straight to the final values.
+    static final float COUNT_TIME = 1.0f;
+    static final int SCORE_X[] = { 123, 285, 444 };
+    float elapsed = 0;
     
     public HighscoreScreen(Game game) {
         super(game);
@@ -26,6 +32,9 @@
 
     @Override
     public void update(float deltaTime) {
+        elapsed += deltaTime;
+        if (elapsed > COUNT_TIME)
+            elapsed = COUNT_TIME;
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
         int len = keyEvents.size();
@@ -43,7 +52,8 @@
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             // Any event over the button sets the highlight, a drag into it included. Moving off
-            // clears it, and a release always clears it.
+            // clears it, and a release always clears it. A release off the button while the
+            // scores are still counting up finishes the count at once.
             if (event.x < 92 && event.y > 265)
                 btn = 1;
             else btn=0;
@@ -55,6 +65,8 @@
                     if (Settings.vibrateEnabled) game.vibrate(50);
                     game.setScreen(new MainMenuScreen(game), true);
                     return;
+                } else if (elapsed < COUNT_TIME) {
+                    elapsed = COUNT_TIME;
                 }
             }
         }
@@ -76,29 +88,26 @@
     /**
      * Each score is drawn right to left from its last digit, each glyph 16 px left of the one
      * before. So the units digit always sits at x 123, 285 or 444. For 250 at 123, the 0 lands at
-     * 123, the 5 at 107 and the 2 at 91.
+     * 123, the 5 at 107 and the 2 at 91. While the count-up runs, each row shows its score scaled
+     * by elapsed / COUNT_TIME, rounded down; once it has finished the exact stored value is drawn.
      */
     private void drawHighScore() {
         Graphics g = game.getGraphics();
-        String easy = Settings.highscores[0] + "";
-        String normal = Settings.highscores[1] + "";
-        String hard = Settings.highscores[2] + "";
+        for (int k = 0; k < SCORE_X.length; k++) {
+            long score = Settings.highscores[k];
+            long shown = score;
+            if (elapsed < COUNT_TIME)
+                shown = (long) (score * (elapsed / COUNT_TIME));
+            drawScore(g, shown, SCORE_X[k]);
+        }
+    }
+
+    private void drawScore(Graphics g, long value, int rightX) {
+        String digits = value + "";
         int j = 0;
-        for(int i = easy.length() - 1; i >= 0; i --) {
-            g.drawPixmap(Assets.number_white, 123 - j * 16, 161,
-                    (easy.charAt(i) - '0') * 16, 0, 16, 16);
-            j++;
-        }
-        j = 0;
-        for(int i = normal.length() - 1; i >= 0; i --) {
-            g.drawPixmap(Assets.number_white, 285 - j * 16, 161,
-                    (normal.charAt(i) - '0') * 16, 0, 16, 16);
-            j++;
-        }
-        j = 0;
-        for(int i = hard.length() - 1; i >= 0; i --) {
-            g.drawPixmap(Assets.number_white, 444 - j * 16, 161,
-                    (hard.charAt(i) - '0') * 16, 0, 16, 16);
+        for(int i = digits.length() - 1; i >= 0; i --) {
+            g.drawPixmap(Assets.number_white, rightX - j * 16, 161,
+                    (digits.charAt(i) - '0') * 16, 0, 16, 16);
             j++;
         }
     }
